When the remote configuration cannot be used, callers only learn that `hasConfig` is false. They cannot tell whether no fetch has run yet, the request failed, the reply held no envelope, or the server rejected the request, and the server's `errcode` goes unreported. Callers of `asynFetch` also get no sign that the fetch has ended.

Let callers find out how the last fetch ended, including the `errcode` or the exception. `syncFetch` should hand back that outcome, and `asynFetch` should optionally report it on completion. Existing calls, retries and the URL getters must keep working as they do.

The only verdict this object gives about a fetch is `hasConfig`, which is true when the envelope's `result` is true and false otherwise. That is enough to decide whether to fetch again, but not to explain anything. A false value covers at least four situations: no fetch has been made, `HTTP` threw, the reply produced no envelope, or the server answered with `result` set to false.

The information exists for a moment and is then dropped. In `fetch`, the exception goes to `LogHelper` and nowhere else, and `syncFetch` returns nothing. A rejected envelope does stay in `response`, and its `errcode` can be dug out through two nullable fields. However, a caller who does that cannot tell whether that envelope belongs to the latest attempt, because the previous `response` is kept when an exception occurs.

`PTCaptureActivity` calls `asynFetch`, `hasConfig` and `syncFetch`, so a screen depends on this configuration. If it wants to treat an unreachable server differently from a rejected request, it has nothing to go on. After `asynFetch` it also has no signal for when `hasConfig` is worth asking again, so it would have to poll or call the blocking variant.

I want one value that describes how the latest fetch ended. A sealed class, `FetchResult`, fits because two of the outcomes carry data: `Rejected` carries the `errcode`, and `Failed` carries the exception. An enum would need separate nullable fields for these, and a reader could then see a state from one fetch combined with a code from another. The remaining outcomes, `NotFetched`, `Accepted` and `NoEnvelope`, carry nothing and can be plain objects.

Another option is to derive the outcome from `response` each time it is asked for, in the way `hasConfig` does. That breaks on exceptions. After a rejection followed by a network failure, `response` still holds the rejected envelope, so a derived value would report the older rejection. I therefore store the outcome in `fetch`, where both the success path and the catch block can set it. The cost is that `fetchResult` describes the last fetch, not whatever is in `response`. Since `response` has a public setter, I still have to check that no other code assigns it, though that is probably so.

Take a reply whose `result` is false and whose `errcode` is "1001". Today `response` is overwritten, `hasConfig` returns false, and `syncFetch` returns without a word. With the new code, `response` and `hasConfig` end up the same, but `syncFetch` returns `Rejected("1001")`, and `fetchResult` holds that value until the next fetch. If the next call then hits a timeout that `HTTP` throws, the present code logs it and still leaves only a false `hasConfig`. The new code logs it as before and returns `Failed` with that exception, while the old `response` remains in place.

The missing envelope deserves its own outcome. `envolope` is nullable, and Gson returns null for an empty document, so an empty body probably ends there without an exception. Reporting it as `Rejected(null)` would claim that the server had said no when it had said nothing usable. `Rejected` can still carry a null `errcode`, because the field in `Envolope` is nullable and a server may refuse without giving a code.

Threading matters because the fetch may run on a different thread from the reader. I mark `fetchResult` as `@Volatile` and assign it after `response`. A thread that reads `Accepted` therefore also sees the `response` written before it. The setter is private, so only this object can change the value. `syncFetch` reads the outcome while it still holds the lock, so what it returns cannot come from another caller's fetch that starts after the lock is released.

If a configuration has already been accepted, `syncFetch` makes no request and returns the stored result. As long as `response` is only filled by `fetch`, that stored result is `Accepted`. The condition `!hasConfig()` is untouched, so every outcome other than acceptance still leads to another attempt on the next call. I add no backoff and no special treatment of particular codes, since nothing here says which codes are permanent.

For `asynFetch`, I add an optional function parameter that receives the outcome of the `syncFetch` call made inside `PTSession.deputy.handle`. Its default does nothing, so the existing call without arguments behaves as before, and `@JvmOverloads` keeps the parameterless method available to Java. The function runs wherever the deputy runs the block, which is probably a background thread, so the comment has to tell callers to switch threads themselves before touching views. `fetch` catches `Exception`, so an ordinary failure still reaches the function as `Failed`.

Compatibility is otherwise simple. Changing the return type of `syncFetch` from `Unit` leaves statement calls valid in source, although separately compiled callers have to be rebuilt because the JVM signature differs. The URL getters are not involved: `InterStatus` still asks `hasConfig` before it reads `reportUrl`, and `ReplacementBackupEngine` still reads the backup URL directly. A rejected envelope can still supply those URLs, and changing that would be a separate decision.

A test should pin down each outcome with a stubbed reply: `NotFetched` before any call, `Accepted` for a true `result`, `Rejected` with the exact `errcode`, `NoEnvelope` for a reply without an envelope, and `Failed` with the thrown exception. The most valuable case is the sequence of rejection, exception and acceptance, because it shows that the outcome follows the latest fetch while `response` survives the exception. Another case should check that a second `syncFetch` after acceptance sends no request and still returns `Accepted`. Finally, the function given to `asynFetch` should be called once, with the same outcome that `syncFetch` would return.

@@ -4,6 +4,10 @@
  * kept in the shared response field. syncFetch fetches only while hasConfig is false, so a failed
  * or rejected fetch is retried on the next call. Both syncFetch and fetch lock this object, so
  * concurrent callers do not fetch twice.
+ *
+ * How the last fetch ended is kept in fetchResult: accepted, rejected with the server's errcode,
+ * answered without an envelope, or failed with an exception. syncFetch returns it and asynFetch
+ * can pass it to a callback.
  */
 package com.lenovo.leos.cloud.biz.trans.net
 
@@ -19,6 +23,13 @@
     var request: Request = Request()
 
     var response: Response? = null
+
+    // Describes the last fetch, not the response field: after an exception it is Failed although
+    // an older response is kept. It is written after response, so a thread that reads Accepted
+    // here also sees the accepted response.
+    @Volatile
+    var fetchResult: FetchResult = FetchResult.NotFetched
+        private set
 
     // The stored value is never read; the URL always comes from the fetched config
     var reportUrl: String? = null
@@ -38,9 +49,20 @@
                 // getters can still return data from a rejected config. On an exception, the
                 // previous response is kept.
                 response = HTTP<Response>(request)
+                fetchResult = resultOf(response)
             } catch (e: Exception) {
                 LogHelper.e("can't fetch config", e)
+                fetchResult = FetchResult.Failed(e)
             }
+        }
+    }
+
+    private fun resultOf(reply: Response?): FetchResult {
+        val envolope = reply?.envolope
+        return when {
+            envolope == null -> FetchResult.NoEnvelope
+            envolope.result -> FetchResult.Accepted
+            else -> FetchResult.Rejected(envolope.errcode)
         }
     }
 
@@ -50,20 +72,30 @@
         }
     } ?: false
 
-    fun syncFetch() {
-        synchronized(this) {
+    /**
+     * Fetches the config unless an accepted one is present, and returns how the last fetch ended.
+     */
+    fun syncFetch(): FetchResult {
+        return synchronized(this) {
             // Synchronized blocks are reentrant, so the nested lock that fetch takes on the same
             // object does not deadlock.
             if (!hasConfig()) {
                 fetch()
             }
+            // Read under the lock, so that a later fetch by another caller cannot replace it.
+            fetchResult
         }
     }
 
-    fun asynFetch() {
+    /**
+     * Runs syncFetch through the deputy and then passes its result to onFinish. onFinish is called
+     * where the deputy runs the block, so a caller that touches views must switch threads itself.
+     */
+    @JvmOverloads
+    fun asynFetch(onFinish: (FetchResult) -> Unit = {}) {
         // syncFetch runs through PTSession.deputy.handle instead of on the caller's stack.
         PTSession.deputy.handle {
-            syncFetch()
+            onFinish(syncFetch())
         }
     }
 
@@ -111,4 +143,23 @@
     data class ConfigContent(var reporturl: String, var backupurl: String)
 
     data class Envolope(var result: Boolean, var errcode: String?, var data: ConfigContent?)
+
+
+    sealed class FetchResult {
+
+        // No fetch has ended yet
+        object NotFetched : FetchResult()
+
+        // The envelope's result is true
+        object Accepted : FetchResult()
+
+        // A reply came back, but it held no envelope
+        object NoEnvelope : FetchResult()
+
+        // The envelope's result is false; the server may leave out the errcode
+        data class Rejected(val errcode: String?) : FetchResult()
+
+        // The request or the handling of its reply threw
+        data class Failed(val cause: Exception) : FetchResult()
+    }
 }
